When these saved-address tests fail, they mostly fail with bare messages. A missing row or icon, or no activity started by the header button, ends in a NullPointerException. Too few saved addresses ends in an IndexOutOfBoundsException, or in an assertion that says only "expected 2 but was 1". None of these says which step broke: setup, the tap, or the screen. Each check should fail with a message that names what was expected. The two-address setup should also confirm that it really produced two addresses before any test relies on them.

The file checks the delivery addresses screen in three ways. The empty case waits for `listContainer` to become visible. It then checks that `recyclerView` is `View.GONE`, clicks `headerBinding.firstStar`, and compares the class name of the host's next started activity with `StartOrderActivity`. The other two tests use `twoSavedAddresses`, which places two cash delivery orders and opens the screen. One test taps the default icon in the "100 Main St" row and polls the service. The other taps the edit icon and counts adapter items.

Several lines dereference a value that may be null. `shadowOf(AccountScreens.host).getNextStartedActivity()` is followed straight away by `.getComponent().getClassName()`. If the click starts nothing, Robolectric's shadow returns null and the test dies with a NullPointerException on the assertion line. The reader then cannot tell whether the wrong activity started or none did. An intent with no component fails the same way. The row lookups chain `AccountScreens.row(...)` into `.findViewById(...)` inside the tap call. If no row shows "100 Main St", the helper probably returns null, which gives another NullPointerException. If the row exists but lacks the icon, the tap receives null and fails somewhere inside `AccountScreens.tap`, far from the cause.

The default test has a quieter problem. The `Member.await` lambda calls `blockingFirst().get(1)`. If the two orders left only one address, or if the service merged them, that call throws IndexOutOfBoundsException inside the polling loop. The failure then points at the await rather than at the setup that went wrong. Nothing in `twoSavedAddresses` checks the very assumption its comment states, namely that the service lists two addresses in order.

My approach is to give every check a message and to turn each silent dereference into an explicit `assertNotNull` with a message. That is the nearest thing to error handling in a test: failures should explain themselves. I will not loosen anything. Every existing assertion stays, with the same expected and actual values. I only add preconditions, which make the tests stricter.

For the started activity, I keep the intent in a local `Intent`, which needs the `android.content.Intent` import. I assert that it is not null ("Tapping the header's firstStar started no activity") and that its component is not null. Only then do I compare class names, under a message saying the button must start a delivery order. For example, if the click starts nothing, the test today fails with a NullPointerException at `getComponent()`. With the change it fails with that message. If it starts some other activity, it fails today with only the two class names. With the change the names come after "The header's firstStar must start a delivery order". The visibility check gains a message saying the list must stay hidden behind the empty container.

For the rows, I could repeat the null checks in both tapping tests. But the two tests perform the same lookup with different icon ids, so a small private helper that takes the screen, the street and the icon id reads better. It fetches the row and asserts it is present, naming the street. It then finds the icon and asserts it is present, naming the street and the id. The helper declares the row as a `View`. The existing call `.findViewById(...)` on the row result suggests it probably is one, but that still has to be checked against `AccountScreens.row`. The tests keep tapping the same "100 Main St" row and the same `ResourceIds` icons, so nothing about what is tapped changes.

In `twoSavedAddresses`, after the loop and before opening the screen, I ask `OrderingService.getInstance()` for the customer's addresses. I assert that `blockingFirst().size()` equals 2, with a message saying two delivery orders must leave two saved addresses. This relies on the emitted value being a list, which the existing `get(0)` and `get(1)` calls strongly suggest. The check runs before the tap in both tests. A setup shortfall then shows up as a clear setup failure instead of an index exception in the default test or a count mismatch blamed on the edit tap. For example, if the service keeps only one of the two addresses, the default test today throws IndexOutOfBoundsException inside the await. With the change it stops in setup with "expected:<2> but was:<1>" after the message. The javadoc of `twoSavedAddresses` needs a clause saying the service must list both addresses before the screen opens. Otherwise it would describe less than the method does.

The helper now needs a `customer` for that query, and it already receives one. Both callers pass the signed-in customer, one through a local and one inline from `Member.signIn()`, so neither call site changes. `assertEquals` is already imported. `assertNotNull` needs a new static import next to the others.

The remaining bare assertions get messages. The `assertTrue` on index 1 says the tapped "100 Main St" address must become the default. The `assertFalse` on index 0 says the first address must stop being the default, which matches the comment above it about one default at a time. The adapter count in the edit test says the edit tap must leave each saved address listed once. The comment above that count already says this, so the message repeats the intent where a failure report will show it.

Edge cases are covered without new behaviour. `Member.await` timing out is left to whatever it does today, since the message work does not touch it. The await lambda in the default test can still index at 1. After the setup check it only runs once two addresses exist, so an index failure there would now mean the list shrank after the tap, which is a real regression. The `@After` logout is unaffected. A future test that wants a third address or a different row can call the helper with its own street and icon id and still get named failures.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.welrovan.jimmyjohns.api.internal.Address;
@@ -48,14 +50,22 @@
         // The empty state appears once loading finishes, so the test waits for it before checking
         // the list.
         Member.await(() -> screen.getBinding().listContainer.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.getBinding().recyclerView.getVisibility());
+        assertEquals("With no saved address the list must stay hidden behind the empty container",
+                View.GONE, screen.getBinding().recyclerView.getVisibility());
         screen.getBinding().headerBinding.firstStar.performClick();
         // The host's next started activity shows which screen the header button launched.
-        assertEquals(StartOrderActivity.class.getName(),
-                shadowOf(AccountScreens.host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(AccountScreens.host).getNextStartedActivity();
+        assertNotNull("Tapping the header's firstStar started no activity", started);
+        assertNotNull("The header's firstStar started an activity without a component",
+                started.getComponent());
+        assertEquals("The header's firstStar must start a delivery order",
+                StartOrderActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** The customer's orders delivered to two addresses save them; the account menu opens the screen. */
+    /**
+     * The customer's orders delivered to two addresses save them; the service must list both
+     * before the account menu opens the screen.
+     */
     private static DeliveryAddressFragment twoSavedAddresses(Customer customer) throws Exception {
         // The tests read index 1 as "100 Main St", so they expect the service to list the
         // addresses in the order these orders were placed.
@@ -63,31 +73,48 @@
             AccountScreens.order(customer, new DeliveryAddress.Builder().address(new Address.Builder().address1(street).address2("")
                     .city("Champaign").state("IL").zipCode("61820").build()).build(), new Cash());
         }
+        // Checked here so a setup shortfall fails as such, not as an index error after a tap.
+        int saved = OrderingService.getInstance().getDeliveryAddresses(customer.getAuthToken())
+                .blockingFirst().size();
+        assertEquals("Two delivery orders must leave two saved addresses before the screen opens",
+                2, saved);
         return AccountScreens.open(DeliveryAddressFragment.class);
+    }
+
+    /** The icon in the row showing street; fails naming the street or icon when either is missing. */
+    private static View icon(DeliveryAddressFragment screen, String street, int iconId) {
+        View row = AccountScreens.row(screen.getBinding().recyclerView, street);
+        assertNotNull("No saved address row shows " + street, row);
+        View icon = row.findViewById(iconId);
+        assertNotNull("The row for " + street + " has no icon with id " + iconId, icon);
+        return icon;
     }
 
     @Test
     public void aSavedAddressBecomesTheDefault() throws Exception {
         Customer customer = Member.signIn();
         DeliveryAddressFragment screen = twoSavedAddresses(customer);
-        AccountScreens.tap(AccountScreens.row(screen.getBinding().recyclerView, "100 Main St").findViewById(ResourceIds.defaultAddressIcon));
+        AccountScreens.tap(icon(screen, "100 Main St", ResourceIds.defaultAddressIcon));
         OrderingService service = OrderingService.getInstance();
         // Polls the service rather than the screen; blockingFirst takes the first list the
         // observable emits.
         Member.await(() -> service.getDeliveryAddresses(customer.getAuthToken()).blockingFirst().get(1).isDefault());
-        assertTrue(service.getDeliveryAddresses(customer.getAuthToken()).blockingFirst().get(1).isDefault());
+        assertTrue("The tapped address \"100 Main St\" must become the default",
+                service.getDeliveryAddresses(customer.getAuthToken()).blockingFirst().get(1).isDefault());
         // The first address must not stay default, so only one address is default at a time.
-        assertFalse(service.getDeliveryAddresses(customer.getAuthToken()).blockingFirst().get(0).isDefault());
+        assertFalse("The first address must stop being the default once another is chosen",
+                service.getDeliveryAddresses(customer.getAuthToken()).blockingFirst().get(0).isDefault());
     }
 
     @Test
     public void theEditIconLeavesEachSavedAddressOnce() throws Exception {
         DeliveryAddressFragment screen = twoSavedAddresses(Member.signIn());
-        AccountScreens.tap(AccountScreens.row(screen.getBinding().recyclerView, "100 Main St").findViewById(ResourceIds.editAddressIcon));
+        AccountScreens.tap(icon(screen, "100 Main St", ResourceIds.editAddressIcon));
         // The hidden progress bar marks the end of the request started by the tap, so the count
         // below is read afterwards.
         Member.await(() -> screen.getBinding().footerBinding.progressBar.getVisibility() == View.GONE);
         // Two rows after the edit tap show that neither address was dropped or listed twice.
-        assertEquals(2, screen.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals("The edit tap must leave each saved address listed once",
+                2, screen.getBinding().recyclerView.getAdapter().getItemCount());
     }
 }
